The end-of-list row in our shared list adapter cannot be customised. Every screen gets the same end layout, and nothing can be bound to it. A screen that wants different wording, a different look, or a tap on that row has to abandon the adapter.

The "theEnd" mode string is also typed by hand wherever an end marker is built or checked, so a typo silently produces a row that no delegate accepts.

Subclasses should be able to replace the end layout and bind it, and callers need one shared way to name and recognise the end marker. Existing screens must behave exactly as they do now.

The adapter registers two item delegates in its constructor. The first handles items whose style mode is the empty string and hands binding to the abstract convert. The second handles items whose mode is "theEnd". Its layout comes from the private field mTypeTheEndLayout, which is fixed to R.layout.item_the_end_layout, and its convert body is empty. The doc comment on that field says this outright: unlike the normal layout, the caller does not choose it. So the end row is the one part of every list built on this class that a subclass cannot touch. It cannot change the layout, fill in text, or attach a listener.

Many activities build their adapter as an anonymous subclass of this class. They get a normal-row layout through the constructor and binding through convert, and nothing else. A screen that wants its own end row has no hook. It would have to subclass the library adapter directly and re-register both delegates. That defeats the point of this shared class.

The smallest shape that fits the class is a pair of protected hooks that mirror the normal row. One is getTheEndLayoutId, which by default returns R.layout.item_the_end_layout. The other is convertTheEnd, which by default does nothing. The second delegate's getItemViewLayoutId then returns CommonTheEndAdapter.this.getTheEndLayoutId(), and its convert forwards to CommonTheEndAdapter.this.convertTheEnd(holder, item, position), the same way the first delegate forwards to the abstract convert. With both defaults in place, every existing subclass inflates the same layout and binds the same nothing as today, so all current callers compile and behave unchanged. The private field mTypeTheEndLayout goes away, because its only reader is the delegate that now asks the hook. Its comment would otherwise become false.

The class itself suggests two other routes. I could add a constructor parameter for the end layout, as the normal layout already has. I could also make the field protected or add a setter. Neither covers binding, and a new constructor would be a second construction path on a class with many call sites. An overridable method keeps layout and binding next to each other in the subclass body, where anonymous subclasses already put their convert.

One trap is calling overridable methods from a constructor. An anonymous subclass that reads its own fields in getTheEndLayoutId would see them unset if the method ran during super's constructor. Here nothing in the constructor calls the hook. addDelegate only creates the two anonymous ItemViewDelegates and passes them to addItemViewDelegate. The adapter probably asks a delegate for its layout id when it creates a view holder, long after construction. I say so in the hook's doc comment, so nobody later "optimises" it back into a field that is filled in during construction.

The second gap is the mode string. "theEnd" appears as a bare literal in isForViewType, and callers that append an end marker to their data probably type the same literal. I add a public constant, STYLE_MODE_THE_END, with the value "theEnd", and use it in the delegate. The value stays exactly the same, so items built with the literal still match. I also add a public static isTheEnd(ViewTypeModel item) that compares the item's mode with the constant. Callers can then check whether their list already ends with a marker without repeating the string. It takes ViewTypeModel rather than T so that it can be called without an adapter instance. I leave the empty-string mode as the literal it already is, and I leave that delegate's comment alone, because it stays accurate. A mode such as "date" still matches neither delegate here.

Now the concrete cases. Take an item whose getStyleMode returns "theEnd" in a subclass that overrides neither hook. Today, the second delegate claims it, the row inflates R.layout.item_the_end_layout, and convert does nothing. Under the new lines, isForViewType compares against STYLE_MODE_THE_END, which is "theEnd", so the same delegate claims it. getTheEndLayoutId returns R.layout.item_the_end_layout, and convertTheEnd does nothing, so the result is identical. Now take a subclass that overrides getTheEndLayoutId to return a layout of its own and overrides convertTheEnd to set text. The same item inflates that layout and the holder is bound with that text, which was impossible before. An item with mode "date" is rejected by both delegates before and after.

Some edge cases remain. isTheEnd dereferences the item, just as both isForViewType bodies already do, so a null item is as much a caller error as it is today. An item whose mode is null is reported as not the end, because the existing comment notes that getStyleMode turns null into an empty string. Stable ids and getItemId are untouched, so the end row's id is still its position. The stale private copy mList is outside this task and stays as it is.

A test should pin down four things. The default getTheEndLayoutId must equal R.layout.item_the_end_layout. The default convertTheEnd must leave the holder untouched. An overridden pair must be used by the end delegate for a "theEnd" item and never for an empty-mode item. isTheEnd must return true for "theEnd" and false for an empty mode, a null mode and "date". It is also worth asserting that STYLE_MODE_THE_END equals "theEnd", since data built elsewhere depends on that exact text.

Finally, the class header comment describes the end layout as fixed with nothing bound. I reword it to say that this is only the default, and to name the two hooks.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView list show two row kinds chosen by each item's style mode. An empty mode uses
- * the caller's layout and is bound by the subclass's convert, while "theEnd" shows a fixed
- * end-of-list layout with nothing bound. The constructor registers both delegates before enabling
- * stable ids, and each row's id is simply its position. Subclasses supply only the binding for
- * normal rows.
+ * the caller's layout and is bound by the subclass's convert, while "theEnd" shows an
+ * end-of-list layout. By default that layout is fixed and nothing is bound to it, but a subclass
+ * may override getTheEndLayoutId and convertTheEnd to change both. The constructor registers both
+ * delegates before enabling stable ids, and each row's id is simply its position. Subclasses must
+ * supply the binding for normal rows.
  */
 package com.torvelio.yijiawang.adapter;
 
@@ -18,11 +19,12 @@
 import java.util.List;
 
 public abstract class CommonTheEndAdapter<T extends ViewTypeModel> extends MultiItemTypeAdapter<T> {
+    /**
+     * Style mode that marks an item as the end-of-list row.
+     */
+    public static final String STYLE_MODE_THE_END = "theEnd";
+
     private Context mContext;
-    /**
-     * Fixed layout for the end marker; unlike the normal layout, the caller does not choose it.
-     */
-    private int mTypeTheEndLayout = R.layout.item_the_end_layout;
     private int mTypeNormalLayout;
 
     private List<T> mList;
@@ -64,23 +66,46 @@
         super.addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
-                return mTypeTheEndLayout;
+                return CommonTheEndAdapter.this.getTheEndLayoutId();
             }
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return "theEnd".equals(item.getStyleMode());
+                return STYLE_MODE_THE_END.equals(item.getStyleMode());
             }
 
             @Override
             public void convert(ViewHolder holder, T item, int position) {
-
+                CommonTheEndAdapter.this.convertTheEnd(holder, item, position);
             }
         });
 
     }
 
     public abstract void convert(ViewHolder holder, T s, final int position);
+
+    /**
+     * Layout used for the end-of-list row. The default is the shared end marker layout; a
+     * subclass may override this to show its own. It is looked up each time the delegate asks
+     * for its layout rather than stored in the constructor, so subclass fields may be used here.
+     */
+    protected int getTheEndLayoutId() {
+        return R.layout.item_the_end_layout;
+    }
+
+    /**
+     * Binds the end-of-list row. The default binds nothing, so the layout shows as inflated.
+     */
+    protected void convertTheEnd(ViewHolder holder, T item, final int position) {
+    }
+
+    /**
+     * Tells whether an item is the end-of-list marker, so callers can find it without repeating
+     * the style mode text.
+     */
+    public static boolean isTheEnd(ViewTypeModel item) {
+        return STYLE_MODE_THE_END.equals(item.getStyleMode());
+    }
 
 
     @Override
